The perf preferences cache can only write. It stores longs, doubles, strings and booleans, but any code that wants a value back has to reach past the cache to the raw SharedPreferences. It also has to know that doubles are kept as raw IEEE bits and convert them itself. I want the cache to read each of the four types it writes, with a caller-supplied default. Reads on a cold cache should behave like writes: they trigger the lazy open and return the default rather than block. That keeps the storage format known only to the class that chose it.

Today the class has four put methods and no way to read anything back. Each one follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`, rechecks `prefs`, and returns silently if it is still null. Otherwise it edits and applies. The open itself is a TaskDispatcher task queued on the single-thread executor, which assigns `prefs` from `context.getSharedPreferences("FirebasePerfSharedPrefs", 0)`. So the first call on a cold cache usually finds `prefs` still null after the recheck.

The gap is most awkward for doubles. `putDouble` stores `Double.doubleToRawLongBits(value)` under a long key, and its comment tells readers to convert with `Double.longBitsToDouble`. That pushes knowledge of the stored format onto every reader. A reader that calls `getLong` and forgets the conversion gets a huge integer instead of the number. A cache that owns the format should also own the decoding.

I want four getters, one after each put method, taking a key and a default and returning the matching type. Each one uses the same lazy-open guard as the puts, so the first read on a cold cache still triggers the open. Where a put returns without writing, a get returns the caller's default. Blocking until the executor finishes is tempting, but it would make reads behave differently from writes. It could also stall a caller thread on disk I/O, which the executor exists to avoid. Returning the default keeps both paths non-blocking and symmetric.

For `getDouble`, I could check `prefs.contains(key)` first and only then read and convert. That costs two lookups and leaves a small window where the key could be removed between them. I prefer to pass `Double.doubleToRawLongBits(defaultValue)` as the long default and run the result through `Double.longBitsToDouble`. Raw bits round-trip, so the caller's default comes back bit for bit, except that some processors may not keep a NaN's exact bit pattern through `Double.longBitsToDouble`. A single lookup also means there is no race.

For example, `putDouble("k", 1.0)` stores 4607182418800017408, which is 0x3FF0000000000000. Today the only way back is `prefs.getLong("k", …)`, and it yields that long. With the new code, `getDouble("k", 0.0)` returns 1.0. `getDouble("missing", 2.5)` asks for the long default `doubleToRawLongBits(2.5)` and gets it back unchanged, so it returns 2.5.

`getString` maps directly onto `prefs.getString(key, defaultValue)`. Since `putString(key, null)` removes the key, a read after such a removal returns the caller's default, which may itself be null. That is consistent with the put side and worth stating in the getter's comment. `getBoolean` and `getLong` are direct passthroughs once the guard has passed. I keep the `(key, defaultValue)` parameter order for all four, matching the platform's own getters and three of the four put methods. I do not copy `putLong`'s reversed `(value, key)` order, which would only spread an oddity into new API.

Reading `prefs` twice, once in the null check and once in the call, is safe. The field is volatile and only ever goes from null to non-null, because the TaskDispatcher task assigns it only while it is still null. A non-null first read therefore cannot be followed by a null second read. If a key was written with a different type than the getter asks for, the platform throws ClassCastException. I leave that as it is, because swallowing it would hide a real misuse. Keys written through `putDouble` are longs, so `getLong` on them still returns the raw bits, as it does today through the raw prefs.

Nothing existing changes behaviour. The put methods, `initPrefs`, `getInstance` and the prefs file name stay as they are, and the stored format is untouched, so already-saved values read back correctly. TaskDispatcher still reaches `perfPrefsCache.prefs` the same way. Two comments need mending. The file header currently describes the class as writing values and says what each put does while `prefs` is null, so it must also describe reads and the default-on-cold-cache rule. The `putDouble` comment should point at the new decoding reader instead of leaving conversion to every caller.

Tests should pin down a few things. `getDouble` must round-trip values written by `putDouble`, including 1.0, negative zero and NaN. An absent key must return the given default for each type. `getString` after `putString(key, null)` must return the default. On a cache whose executor has not run the open yet, each getter must return its default and have queued an open. That last case can probably be driven with an executor that holds tasks until released.

@@ -1,8 +1,8 @@
 /*
- * Keeps one SharedPreferences that is opened lazily and writes long, double, string and boolean
- * values into it. The open runs on the instance's executor as a TaskDispatcher task of kind 0,
- * which assigns the prefs field. Each put method first asks for that open and writes nothing while
- * prefs is still null.
+ * Keeps one SharedPreferences that is opened lazily and reads and writes long, double, string and
+ * boolean values in it. The open runs on the instance's executor as a TaskDispatcher task of kind 0,
+ * which assigns the prefs field. Each put and get method first asks for that open; while prefs is
+ * still null a put writes nothing and a get returns the caller's default.
  */
 package app.perf;
 
@@ -73,8 +73,22 @@
   }
 
   /**
-   * Stores the raw IEEE bits, so readers must convert with Double.longBitsToDouble; for example
-   * 1.0 is stored as 0x3FF0000000000000.
+   * Like the put methods, this only queues the open, so on a cold cache it returns defaultValue
+   * instead of waiting for the background task.
+   */
+  public long getLong(String key, long defaultValue) {
+    if (prefs == null) {
+      initPrefs(getAppContext());
+      if (prefs == null) {
+        return defaultValue;
+      }
+    }
+    return prefs.getLong(key, defaultValue);
+  }
+
+  /**
+   * Stores the raw IEEE bits, which getDouble converts back; other readers must convert with
+   * Double.longBitsToDouble; for example 1.0 is stored as 0x3FF0000000000000.
    */
   public void putDouble(String key, double value) {
     if (prefs == null) {
@@ -84,6 +98,20 @@
       }
     }
     prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+  }
+
+  /**
+   * Reads a value stored by putDouble, converting the raw bits back with Double.longBitsToDouble.
+   * The default passes through the same conversion, so it comes back unchanged.
+   */
+  public double getDouble(String key, double defaultValue) {
+    if (prefs == null) {
+      initPrefs(getAppContext());
+      if (prefs == null) {
+        return defaultValue;
+      }
+    }
+    return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
   }
 
   /**
@@ -103,6 +131,19 @@
     }
   }
 
+  /**
+   * A key removed by putString with a null value reads back as defaultValue.
+   */
+  public String getString(String key, String defaultValue) {
+    if (prefs == null) {
+      initPrefs(getAppContext());
+      if (prefs == null) {
+        return defaultValue;
+      }
+    }
+    return prefs.getString(key, defaultValue);
+  }
+
   public void putBoolean(String key, boolean value) {
     if (prefs == null) {
       initPrefs(getAppContext());
@@ -112,4 +153,14 @@
     }
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  public boolean getBoolean(String key, boolean defaultValue) {
+    if (prefs == null) {
+      initPrefs(getAppContext());
+      if (prefs == null) {
+        return defaultValue;
+      }
+    }
+    return prefs.getBoolean(key, defaultValue);
+  }
 }
